CustomActivity4 fills itself only when it is created. If the activity is launched again while its popup is already on screen and the running instance receives that launch, the new command is dropped and the user keeps looking at the old message. Such a relaunch should show the newly requested popup exactly as a fresh launch would, with nothing left over from the previous one. Taps and back presses then belong to the new popup's listener. If the relaunch names no usable bean, the popup on screen should stay as it is. First launches must behave as they do today.

The only path that fills this popup starts in onCreate, which inflates the layout and calls initView with getIntent. From there getInitInfo reads commandIndex, asks PopupActivityManager for the bean and binds it. Nothing in this class handles an Intent that arrives at an instance that already exists, so the binding happens once per instance and never again.

That matters whenever the system hands a second launch to the running activity instead of building another one, which happens with a single-top launch. Which launch mode the manifest or the launching code uses still has to be checked. If every launch creates a new instance, the new path simply never runs, so supporting it costs nothing in that case.

Take a popup opened with commandIndex 3 and then relaunched with 7 on the same instance. Under the present lines mCommandIndex is 3, the views show bean 3, and the second Intent never reaches initView, so bean 7 is not displayed and its listener never gets its onCreate call. With the new lines, onNewIntent passes the Intent to initView, bean 7 is looked up, mCommandIndex becomes 7, and the popup is bound from bean 7 and reports to bean 7's listener.

Calling initView again on the existing views would not be enough. The header says empty text lines are hidden, so a line hidden for bean 3 would have to be shown again for bean 7. Click handlers set for bean 3 would also survive if bean 7 brought no listener, because that branch only logs a warning. On top of that, the views are public fields, so bean 3's listener may have changed colours, sizes or anything else on them.

I could undo each of those effects one at a time, but that list can never be complete while listeners are free to alter the views. Inflating the layout again is simpler and stronger: setContentView with the same layout gives untouched views, and the ordinary binding then does what it does on a first launch. The price is one more inflation of a small popup, which I accept. It also means a listener that kept a reference to a view from the earlier popup holds a detached one, so the class comment should say that the fields are to be read again.

The next question is what a bad relaunch does. Today a missing index, a null bean or an exception ends in wrongFinish, which is right when there is nothing to show. When a good popup is already on screen and still waiting for an answer, closing it because somebody else sent a broken command would punish the wrong popup. So a refusal needs two outcomes, and I put that choice in one helper, refuseCommand, used by both checks and by the catch in initView.

The helper needs to know whether a complete popup is on screen, so I keep a boolean, popupShown. It turns true only at the very end of binding, after the listener's onCreate has returned, and it goes back to false just before the layout is replaced. A failed cast to CustomBean4 during a relaunch happens while it is still true, so the current popup survives. A failure halfway through binding the new bean happens while it is false, so the half-filled popup is closed through wrongFinish, as on a first launch.

The index needs care for the same reason. The present code writes mCommandIndex before it validates anything, and wrongFinish or other inherited code may well read it. I read the extra into a local and copy it to the field straight away only when no popup is shown. A first launch without the extra therefore still has mCommandIndex at -1 when wrongFinish receives the same text as now. A relaunch without the extra, over popup 3, leaves mCommandIndex at 3, logs a warning and returns. The logged reason still ends in the word finish, because I leave the existing message texts alone; the prefix in front of it says that the current popup is kept.

When a relaunch is accepted I also call setIntent. If the activity is later recreated, onCreate works from getIntent, and without that call it would go back to index 3 although the user was last looking at 7. A refused Intent is not stored, so recreation after a bad relaunch still leads back to the popup that was really there.

The click handlers deserve a change too. At present they read the listener field at the moment of the tap. Once that field can be replaced, a tap already queued on an old button could reach the new listener and confirm something the user never saw, or hit null if the new bean has no listener. Binding the handlers to the listener they were created for removes that risk. I move them into bindClicks with a final parameter, so each set of views always reports to its own bean's listener.

For callers the contract stays put. The version compatibility code implements onLeftCancelClick with this activity and a View, and the handlers still pass exactly those two arguments. The close, cancel and confirm callbacks keep their names and still finish nothing themselves. What is new for an owner is that its popup can be replaced before it is answered, and the new listener's onCreate is then called on an activity that already existed.

The listener handed to the base class through onDestroyListener follows the new bean as well, including when that is null. The replaced listener is therefore probably not told when the activity is destroyed. I do not invent a call for it here, since the activity has not ended at that point. Whether the base class also releases a bean by mCommandIndex still has to be checked; if it does, the replaced bean's entry may stay registered in PopupActivityManager longer than before.

I split the binding half of getInitInfo into showBean. The first method then decides whether there is something to show and, on an accepted relaunch, stores the new index and Intent and inflates the layout again, and the second binds the bean to the views. The boundary makes the rule easy to keep: nothing on screen is touched before the bean has been found and cast.

Tests should pin down four cases. A relaunch from a bean with an empty title to one with a title shows the title line. A relaunch to a bean without a listener leaves buttons that do nothing when tapped. A relaunch with no commandIndex, or with an index that has no bean, leaves texts, mCommandIndex and getIntent as they were. A first launch with either of those faults still ends in wrongFinish with today's texts. A fifth check worth having is a listener that throws from onCreate during a relaunch, which must close the popup rather than leave it open.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-style popup with a banner, title, content and tip lines, a close icon and cancel
  * and confirm text buttons, filled from the CustomBean4 that PopupActivityManager holds under the
- * Intent's commandIndex. getInitInfo runs inside initView's catch-all, so an exception, a missing
- * index or a null bean all end in wrongFinish. Empty text lines are hidden, while the two button
- * labels are set as given. When the bean has a listener, it receives the three clicks, an onCreate
- * call once binding is done, and each back press, which it may consume.
+ * Intent's commandIndex. getInitInfo runs inside initView's catch-all, so on a first launch an
+ * exception, a missing index or a null bean all end in wrongFinish. A relaunch that reaches the
+ * running instance replaces the popup with the newly named bean, or leaves it as it is when there
+ * is no such bean. Empty text lines are hidden, while the two button labels are set as given. When
+ * the bean has a listener, it receives the three clicks, an onCreate call once binding is done, and
+ * each back press, which it may consume.
  */
 package com.brirevan.widget.phone.popup.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * The views are public fields, so a listener that receives this activity can reach them directly.
+ * A relaunch that shows another bean replaces them all, so read them again instead of keeping them.
  */
 public class CustomActivity4 extends PopupBaseActivity {
 
@@ -38,10 +41,16 @@
      public TextView sureBtn;
 
      /**
-      * Null when the bean supplies no listener; onDestroy and onBackPressed both check for that.
+      * Belongs to the bean on screen, so a relaunch replaces it. Null when the bean supplies no
+      * listener; onDestroy and onBackPressed both check for that.
       */
      private CustomBean4.OnClickListener listener;
      private CheckBox cb;
+     /**
+      * True only while a completely bound popup is on screen; false during binding, so a failure
+      * halfway through is not mistaken for a popup worth keeping.
+      */
+     private boolean popupShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,19 @@
     }
 
     /**
+     * Receives a relaunch while this instance already exists, and takes it through the same steps
+     * as a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d(TAG, "onNewIntent!");
+        initView(intent);
+    }
+
+    /**
      * Catches Throwable, so a failed bean cast or a missing view in getInitInfo ends in
-     * wrongFinish rather than escaping onCreate.
+     * refuseCommand rather than escaping onCreate or onNewIntent.
      */
     private void initView(Intent intent) {
         try {
@@ -62,23 +82,55 @@
             getInitInfo(intent);
         }catch (Throwable throwable){
             throwable.printStackTrace();
-            wrongFinish(throwable.toString());
+            refuseCommand(throwable.toString());
+        }
+    }
+
+    /**
+     * Ends a command that cannot be shown. A popup that is already complete on screen stays open,
+     * since the fault lies with the new command; otherwise there is nothing to show and the
+     * activity ends in wrongFinish.
+     */
+    private void refuseCommand(String reason) {
+        if(popupShown){
+            LogUtil.w(TAG, "保留当前弹窗，忽略新的 command，原因： " + reason);
+        }else {
+            wrongFinish(reason);
         }
     }
 
     private void getInitInfo(Intent intent) {
         // -1 is getIntExtra's default, so a launch without a commandIndex extra also ends here.
-        mCommandIndex = intent.getIntExtra("commandIndex", -1);
-        if(mCommandIndex == -1){
-            wrongFinish("传入的commandIndex 为 -1，finish！");
+        int commandIndex = intent.getIntExtra("commandIndex", -1);
+        // A popup on screen keeps its own index until the new bean has been found.
+        if(!popupShown){
+            mCommandIndex = commandIndex;
+        }
+        if(commandIndex == -1){
+            refuseCommand("传入的commandIndex 为 -1，finish！");
             return;
         }
-        CustomBean4 bean = (CustomBean4) PopupActivityManager.getInfo(mCommandIndex);
-        // Checked before any view lookup, so nothing is bound when no bean is registered.
+        CustomBean4 bean = (CustomBean4) PopupActivityManager.getInfo(commandIndex);
+        // Checked before any view is touched, so nothing is bound or replaced without a bean.
         if(bean == null){
-            wrongFinish("找到的bean 为 null，finish！");
+            refuseCommand("找到的bean 为 null，finish！");
             return;
         }
+        if(popupShown){
+            popupShown = false;
+            mCommandIndex = commandIndex;
+            // A later recreation has to come back to this popup, not to the replaced one.
+            setIntent(intent);
+            // Fresh views carry no hidden lines, click handlers or listener changes over.
+            setContentView(R.layout.layout_popup_custom_4);
+        }
+        showBean(bean);
+    }
+
+    /**
+     * Binds the bean to the views of the layout inflated last, which must still be untouched.
+     */
+    private void showBean(CustomBean4 bean) {
         ivBanner = (ImageView) findViewById(R.id.iv_custom_4_banner);
         firstTv = (TextView) findViewById(R.id.tv_custom_4_firstline);
         secondTv = (TextView) findViewById(R.id.tv_custom_4_secondline);
@@ -125,34 +177,43 @@
         }
 
         listener = bean.getClickListener();
-        // Assigned even when null, so the base class sees the same listener as this activity.
+        // Assigned even when null, so the base class sees the same listener as this activity and
+        // never the one of a replaced bean.
         onDestroyListener = listener;
         if(listener == null){
             LogUtil.w(TAG, "传入的 listener 为空，不设置监听！");
         } else {
-            // Each handler forwards only this activity and the clicked view; none finishes the
-            // popup, so closing is left to the listener.
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCloseButtonClick(CustomActivity4.this,view);
-                }
-            });
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLeftCancelClick(CustomActivity4.this,view);
-                }
-            });
-            sureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRightSureClick(CustomActivity4.this,view);
-                }
-            });
+            bindClicks(listener);
             // Called after every view is bound, so the listener works on the finished popup.
             listener.onCreate(this,map);
         }
+        popupShown = true;
+    }
+
+    /**
+     * Each handler forwards only this activity and the clicked view; none finishes the popup, so
+     * closing is left to the listener. The handlers keep the listener they were bound with, so a
+     * late click on a replaced popup never reaches the listener of the new one.
+     */
+    private void bindClicks(final CustomBean4.OnClickListener clickListener) {
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onCloseButtonClick(CustomActivity4.this,view);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onLeftCancelClick(CustomActivity4.this,view);
+            }
+        });
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onRightSureClick(CustomActivity4.this,view);
+            }
+        });
     }
 
     /**
